The camera gallery tests exercise select-all downloads, one "Yes" answer to each delete question, one cancelled video transfer and one two-cell delete. Nothing checks that a second tap on a selected cell takes it back out, that a download touches only the chosen cells, or what happens when the user answers "No" to either delete question. Deleting one cell and keeping the rest is never checked either. These gaps leave ordinary user paths unprotected. The suite should cover these paths and check both the phone's download folder and the camera's card.

Today every selection in these tests is made by calling s.phone.tapItem on "GV_ui_cameragallery_cameraGridView" with one cell index, and each test taps each cell only once. The download tests either select everything with IB_ui_cameragallery_btnDownloadSelectAll or pick one cell: cell 0 in the delete-after-download test and cell 2 in the cancel test. The delete test taps cells 0 and 1 and answers "Yes". The limits test taps cell 2 and then cell 1, and each is refused. So the suite checks what happens after a selection is accepted, but never how the selection itself changes or what happens when the user backs out of a confirmation.

The first gap is toggling. A user who taps a cell by mistake taps it again to drop it. If that second tap added the cell twice, or did nothing, the count in TV_ui_cameragallery_DownloadNumber would be wrong and the wrong files would be fetched. No current test would notice. I want a test that selects the photo and the video (cells 0 and 2), expects "2", taps cell 0 again and expects "1". It then downloads and checks that V0030001.MOV is in the 100MEDIA folder, that P0010001.JPG is not, and that the card still equals CARD because downloadWithDelete is 0.

The second gap is a partial download of the burst. The select-all test shows that the three burst files land in one BurstGroup_ folder. It cannot show that choosing only the burst cell leaves the photo and the video alone. A new test selects cell 1 and expects "1" in the count, since the existing select-all check already says cells are counted and not files. After the download it expects exactly one BurstGroup_ folder. It also checks each burst file's length against browseState.entries at indexes 1 to 3. The existing comment says entries follow CARD order, so CARD.get(i) names the file for entry i. Finally it checks that neither P0010001.JPG nor V0030001.MOV is in the folder. This is stricter than the select-all test, which only compares the burst's file names.

The third gap is the "No" answer to "Delete the files from the camera after downloading them?". With downloadWithDelete set to 2, only "Yes" is tested now. The natural meaning of "No" is to download but keep the card. The test selects cell 0, answers "No", waits for "The files were downloaded.", and expects P0010001.JPG on the phone and CARD unchanged on the camera. After Done it expects the gallery back, using the same wait for IB_ui_cameragallery_btnDeleteTab as the select-all test, and three cells in the grid. If the app deleted anyway, or skipped the download, this test would say which one happened.

The fourth gap is the "No" answer to "Delete the selected files?". The test selects the burst cell, asks to delete and answers "No". It then asserts that "The files were deleted." does not appear within two seconds, that the card is still CARD, and that the grid still has three cells. s.phone.waitFor returns a boolean and the file already uses it inside assertTrue, so assertFalse on it with a short timeout is the natural negative check. Two seconds is short enough to keep the test quick. It is long enough that a deletion which did start would very probably announce itself, given that the Yes path reaches its message on the same simulated camera.

The fifth gap is a partial delete that keeps the rest intact. The only delete test removes the photo and the burst and then leaves the gallery, so it never looks at what remains beyond the count of one. Deleting only the video (cell 2) should leave CARD.subList(0, 4) on the camera and two cells in the grid after Done. The burst cell should still report a series count of 3. I read that count from browseState.files on the controller that s.phone.current() returns once the grid has reloaded to two cells. The reload probably rebuilds browseState. If it did not, the index-1 entry would still be the burst anyway, because the video was last.

Here is an example input. With CARD of five files, the present delete test's selection of cells 0 and 1 gives "2" and leaves ["V0030001.MOV"]. The new video-only deletion gives "1" in TV_ui_cameragallery_DeletedNumber and leaves ["P0010001.JPG", "B0020001.JPG", "B0020002.JPG", "B0020003.JPG"]. For the toggle test, taps on cells 0, 2, 0 give "2" after the first two taps and "1" after the third.

All of these tests repeat the same step of tapping a run of cells, so I add a small helper, selectCells(Session, int...). It loops over the indexes and calls tapItem on the grid, nothing more. Taps that hit the same cell twice are passed straight through, which is exactly what the toggle test needs. I could have kept writing tapItem lines by hand, as the file does now. But the toggle test in particular reads better as "select 0 and 2, then 0 again" than as three near-identical lines.

Once the helper exists, the existing tests should use it too, so the file has one way of picking cells. That means the single tap in the delete-after-download test, the one in the cancel test, the pair in the delete test and the two refused taps in the limits test. Each of these keeps the same index, the same order and the same surrounding waits and assertions. No check is dropped or loosened, and the comments next to those taps stay true.

The header comment lists the file's helpers, so it gains a sentence on selectCells. That sentence includes the fact that tapping a cell again toggles it out, which the new toggle test relies on. The other helpers do not change. until keeps its 300 polls of 100 ms, openGallery still waits for galleryLoaded, and downloads still asserts a single day folder.

On edge cases: the toggle and partial-download tests set downloadWithDelete to 0 before opening the gallery, as the header says download tests must. The delete-question test sets it to 2, like the existing one. The two delete-tab tests leave it alone, as the existing delete test does. Each test builds its own Session, so the camera starts with CARD every time and no test depends on another's deletions.

I deliberately leave out a delete-tab Cancel check. Only B_ui_cameragallery_Cancel1 appears in this file, and it belongs to the download flow. Guessing the delete tab's cancel button would make the test rest on a name I have not seen. I also avoid cancelling a transfer with several files selected, because the order in which the app fetches them is not pinned anywhere here.

The button texts "No" and "Done" are assumed to be the dialog's other choice and its dismissal. "Done" already appears after the download and delete messages, and "No" is the natural partner of the "Yes" the file already taps. If the app words it differently, the tap fails loudly through the phone driver rather than passing silently.

What the new tests pin down is that selection is a toggle counted per cell, and that downloads and deletes act only on the chosen cells. They also pin down that answering "No" to either question leaves the camera's card exactly as CARD. The existing assertions remain unchanged in all six existing tests, the limits test included.

@@ -4,7 +4,8 @@
  * reaches the gallery from the connected live view and waits until galleryLoaded is set. until
  * polls a condition up to 300 times at 100 ms and fails with the phone's screen text. Download
  * tests set downloadWithDelete before opening the gallery, then look in the 100MEDIA folder that
- * downloads finds inside the single day folder.
+ * downloads finds inside the single day folder. selectCells taps grid cells in turn; tapping a cell
+ * that is already selected takes it out of the selection again.
  */
 package com.obvato.contour4k;
 
@@ -65,6 +66,13 @@
 
     private static String text(Session s, String name) {
         return ((TextView) s.phone.find(name)).getText().toString();
+    }
+
+    /** Taps each of the given grid cells in turn, as a user picking them one after another. */
+    private static void selectCells(Session s, int... cells) {
+        for (int cell : cells) {
+            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", cell);
+        }
     }
 
     /** The day's download folder's camera folder, the only one there. */
@@ -150,7 +158,7 @@
             openGallery(s);
             s.phone.tap("IB_ui_cameragallery_btnDownloadTab");
             // Only cell 0, the single photo, is selected.
-            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", 0);
+            selectCells(s, 0);
             s.phone.tap("B_ui_cameragallery_Download");
             assertTrue(s.phone.waitFor("Delete the files from the camera after downloading them?", 5000));
             s.phone.tap("Yes");
@@ -169,6 +177,30 @@
     }
 
     @Test
+    public void downloadWithDeleteAnsweredNoKeepsTheCard() throws Exception {
+        try (Session s = new Session()) {
+            // 2 makes the app ask before deleting; answering No still downloads the photo but
+            // leaves the card as it was.
+            s.modeMain().cameraState.configState.downloadWithDelete = 2;
+            openGallery(s);
+            s.phone.tap("IB_ui_cameragallery_btnDownloadTab");
+            selectCells(s, 0);
+            s.phone.tap("B_ui_cameragallery_Download");
+            assertTrue(s.phone.waitFor("Delete the files from the camera after downloading them?", 5000));
+            s.phone.tap("No");
+            assertTrue(s.phone.waitFor("The files were downloaded.", 30000));
+
+            assertTrue(new File(downloads(s), "P0010001.JPG").exists());
+            assertEquals(CARD, s.camera.fileNames());
+
+            s.phone.tap("Done");
+            assertTrue(s.phone.waitFor("IB_ui_cameragallery_btnDeleteTab", 10000));
+            // Nothing was deleted, so the grid keeps its three cells.
+            assertEquals(3, grid(s).getCount());
+        }
+    }
+
+    @Test
     public void cancelStopsTheRunningTransfer() throws Exception {
         try (Session s = new Session()) {
             s.modeMain().cameraState.configState.downloadWithDelete = 0;
@@ -176,7 +208,7 @@
             // A 1.5 s link delay keeps the video transfer going when Cancel is tapped.
             s.camera.setLinkDelay(1500);
             s.phone.tap("IB_ui_cameragallery_btnDownloadTab");
-            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", 2);
+            selectCells(s, 2);
             s.phone.tap("B_ui_cameragallery_Download");
             // " KB" appears once the progress text shows, so the transfer has started; Cancel
             // comes a further half second later.
@@ -192,12 +224,61 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainDeselectsIt() throws Exception {
+        try (Session s = new Session()) {
+            s.modeMain().cameraState.configState.downloadWithDelete = 0;
+            openGallery(s);
+            s.phone.tap("IB_ui_cameragallery_btnDownloadTab");
+            // The photo and the video cells make two selected cells.
+            selectCells(s, 0, 2);
+            assertEquals("2", text(s, "TV_ui_cameragallery_DownloadNumber"));
+            // A second tap on the photo takes it out of the selection again.
+            selectCells(s, 0);
+            assertEquals("1", text(s, "TV_ui_cameragallery_DownloadNumber"));
+            s.phone.tap("B_ui_cameragallery_Download");
+            assertTrue(s.phone.waitFor("The files were downloaded.", 30000));
+
+            // Only the video, still selected, was fetched, and the card is untouched.
+            File folder = downloads(s);
+            assertTrue(new File(folder, "V0030001.MOV").exists());
+            assertFalse(new File(folder, "P0010001.JPG").exists());
+            assertEquals(CARD, s.camera.fileNames());
+        }
+    }
+
+    @Test
+    public void downloadsOnlyTheSelectedBurstSeries() throws Exception {
+        try (Session s = new Session()) {
+            s.modeMain().cameraState.configState.downloadWithDelete = 0;
+            UI_CameraGalleryController gallery = openGallery(s);
+            s.phone.tap("IB_ui_cameragallery_btnDownloadTab");
+            selectCells(s, 1);
+            // The burst cell counts once although it holds three files.
+            assertEquals("1", text(s, "TV_ui_cameragallery_DownloadNumber"));
+            s.phone.tap("B_ui_cameragallery_Download");
+            assertTrue(s.phone.waitFor("The files were downloaded.", 30000));
+
+            File folder = downloads(s);
+            File[] bursts = folder.listFiles((dir, name) -> name.startsWith("BurstGroup_"));
+            assertEquals(1, bursts.length);
+            // Entries 1 to 3 are the burst's files in CARD order; each arrives with its listed
+            // size.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(gallery.browseState.entries.get(i).size, new File(bursts[0], CARD.get(i)).length());
+            }
+            // Nothing outside the selection was fetched.
+            assertFalse(new File(folder, "P0010001.JPG").exists());
+            assertFalse(new File(folder, "V0030001.MOV").exists());
+            assertEquals(CARD, s.camera.fileNames());
+        }
+    }
+
+    @Test
     public void deletesTheSelectedFilesOnTheCameraThenSwitchesToThePhoneGallery() throws Exception {
         try (Session s = new Session()) {
             openGallery(s);
             s.phone.tap("IB_ui_cameragallery_btnDeleteTab");
-            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", 0);
-            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", 1);
+            selectCells(s, 0, 1);
             // Cells 0 and 1 are the photo and the three-file burst, so the count shows 2 cells.
             assertEquals("2", text(s, "TV_ui_cameragallery_DeletedNumber"));
             s.phone.tap("B_ui_cameragallery_Delete");
@@ -217,6 +298,44 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteQuestionLeavesTheCard() throws Exception {
+        try (Session s = new Session()) {
+            openGallery(s);
+            s.phone.tap("IB_ui_cameragallery_btnDeleteTab");
+            selectCells(s, 1);
+            s.phone.tap("B_ui_cameragallery_Delete");
+            assertTrue(s.phone.waitFor("Delete the selected files?", 5000));
+            s.phone.tap("No");
+            // No deletion runs: the done message never comes, and card and grid are as they were.
+            assertFalse(s.phone.waitFor("The files were deleted.", 2000));
+            assertEquals(CARD, s.camera.fileNames());
+            assertEquals(3, grid(s).getCount());
+        }
+    }
+
+    @Test
+    public void deletingTheVideoLeavesThePhotoAndTheBurst() throws Exception {
+        try (Session s = new Session()) {
+            openGallery(s);
+            s.phone.tap("IB_ui_cameragallery_btnDeleteTab");
+            selectCells(s, 2);
+            assertEquals("1", text(s, "TV_ui_cameragallery_DeletedNumber"));
+            s.phone.tap("B_ui_cameragallery_Delete");
+            assertTrue(s.phone.waitFor("Delete the selected files?", 5000));
+            s.phone.tap("Yes");
+            assertTrue(s.phone.waitFor("The files were deleted.", 30000));
+            // Only the video went; the photo and all three burst files stay on the card.
+            assertEquals(CARD.subList(0, 4), s.camera.fileNames());
+
+            s.phone.tap("Done");
+            until(s, () -> grid(s).getCount() == 2);
+            // The burst keeps its single cell with all three files in it.
+            UI_CameraGalleryController gallery = (UI_CameraGalleryController) s.phone.current();
+            assertEquals(3, gallery.browseState.files.get(1).getSeriesCount());
+        }
+    }
+
+    @Test
     public void downloadSelectionStopsAtItsLimits() throws Exception {
         try (Session s = new Session()) {
             // 97 more photos bring the grid to 100 cells: the 3 from CARD plus 97.
@@ -239,14 +358,14 @@
 
             // 1 GiB in all
             gallery.browseState.entries.get(4).size = (1L << 30) + 1;
-            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", 2);
+            selectCells(s, 2);
             assertTrue(s.phone.waitFor("The selected files may not exceed 1 GB in total.", 5000));
             s.phone.tap("OK");
 
             // the phone's free space
             s.phone.freeStorage(20000);
             // With free storage set to 20000, selecting the burst cell is refused.
-            s.phone.tapItem("GV_ui_cameragallery_cameraGridView", 1);
+            selectCells(s, 1);
             assertTrue(s.phone.waitFor("Not enough storage space on the phone.", 5000));
             s.phone.tap("Done");
             // Neither refused cell stayed selected.
